When the leaderboard's list stream fails, the error is only logged. The subscription is over by then and pull-to-refresh is switched off, so the user sees an empty or outdated leaderboard and can only leave the screen and open it again.

After a failure, the user should be able to pull down to load the leaderboard again. The spinner should stop when that attempt ends, whether or not it succeeds. A list that is already displayed should stay on screen. While the stream works, pull-to-refresh should stay off as it is today, and failures should still be logged.

The screen subscribes to `model.listObservable` once, in `onCreateView`, and passes two callbacks. The first assigns the list to the adapter and the second is `Timber::e`. In RxJava, `onError` is terminal, so after a failure nothing can reach the adapter through that subscription any more. The same method sets `binding.swipeRefresh.isEnabled = false`, and nothing near the subscription turns it on again. The log therefore knows about the failure, but the user has no control that responds to it.

The only way out is to get a new view or a new fragment. The profile screen builds a new `LeaderboardFragment()` each time it opens the leaderboard, so going back and returning does start over. That is a poor answer to something as ordinary as a short loss of connection, and nothing on the screen suggests it. The layout already has a pull-to-refresh container, so the natural place for a retry is there.

I want the pull to be available only after a failure. Leaving it on permanently would be simpler, but the screen switches it off on purpose, and a pull during normal operation would throw away a subscription that is still delivering lists. Adding `retry()` to the chain is the other obvious option. It would subscribe again immediately and without limit, though, so a persistent failure would turn into a tight loop, and the error callback that logs would never run. A message with a retry button would need new text resources, whereas the pull needs none.

The subscription therefore moves into a private function, `subscribeToList`, which both `onCreateView` and the refresh listener call. It clears `disposable` before it subscribes. The listener can normally run only after an error, so the cleared subscription has already ended, and the call keeps finished entries from piling up over repeated attempts. It also makes it plain that at most one subscription feeds the adapter. `disposable` is a public property, so anything else placed in it would be cleared as well. Probably nothing else uses it, and `onDestroyView` already clears all of it.

Each outcome has to leave the container in the right state. A list ends the spinner and turns the pull off, while an error is logged, ends the spinner and turns the pull on. Completion needs its own callback, because a second attempt could complete without emitting a list and the spinner would then run for ever. In that case only the spinner stops and the pull stays on, since the user still has no new list. When both properties change, I set `isRefreshing` to false before `isEnabled`, because disabling a `SwipeRefreshLayout` hides the indicator without ending its refreshing state.

Suppose the first load fails with an `IOException` before any list arrives. Under the present lines, `Timber::e` receives the exception, `adapter.list` is never assigned by the callback, and a pull does nothing because `isEnabled` is still false. With the new lines the exception is logged in the same way and `isEnabled` becomes true. A pull then subscribes again. If that attempt delivers 20 entries, the adapter receives them, the spinner stops and `isEnabled` returns to false.

Now suppose the stream delivers 20 entries and fails afterwards. Today the adapter keeps those entries and can never be updated again in this view. With the change the adapter still keeps them, because the error callback does not touch it, but a pull can now fetch a newer list. If the second attempt fails too, the entries remain, the spinner stops and another pull is possible.

The callbacks need the current view, so the fragment holds the binding in a nullable property that is set right after inflation. The view can be destroyed while the pull animation is still running, and a late refresh callback would then subscribe after `disposable` has been cleared. `onDestroyView` therefore removes the listener and drops the binding, which also avoids keeping the old view alive through the fragment. A new view begins with the pull off and its own subscription, so no retry state needs saving.

One assumption has to be checked in the view model: subscribing to `listObservable` again must start the work again. If it replays a stored terminal error, every pull will end in that same error. A test should use an observable that fails on the first subscription and emits on the second, and check that `isEnabled` goes from true to false and that the spinner ends. Further cases should cover a second failure, completion without a list, and a list that survives a later error.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leaderboard screen. Injection runs in onAttach, before the view model factory is used.
  * onCreateView inflates the layout, sets up the back toolbar, turns pull-to-refresh off and
- * subscribes the adapter to the view model's list stream on the main thread. The subscription is
- * held in a CompositeDisposable that onDestroyView clears, so each new view starts its own
- * subscription and the old adapter stops receiving updates.
+ * subscribes the adapter to the view model's list stream on the main thread. When the stream fails,
+ * pull-to-refresh is turned on so that a pull subscribes again, and the next list turns it off.
+ * The subscription is held in a CompositeDisposable that onDestroyView clears, so each new view
+ * starts its own subscription and the old adapter stops receiving updates.
  */
 package com.normedex.android.leaderboard
 
@@ -35,6 +36,9 @@
 
     val disposable = CompositeDisposable()
 
+    // The binding of the current view, or null while the fragment has no view.
+    private var viewBinding: FragmentLeaderboardBinding? = null
+
     override fun onAttach(context: Context?) {
         // Injection comes before super.onAttach so that viewModelFactory is set before any later
         // lifecycle step reads it.
@@ -48,6 +52,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -59,9 +64,8 @@
         binding.swipeRefresh.isEnabled = false
         val adapter = LeaderboardAdapter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         val model = ViewModelProviders.of(this, viewModelFactory).get(LeaderboardFragmentViewModel::class.java)
-        disposable += model.listObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.list = it }, Timber::e)
+        binding.swipeRefresh.setOnRefreshListener { subscribeToList(model, adapter) }
+        subscribeToList(model, adapter)
         binding.leaderRecycler.adapter = adapter
         binding.leaderRecycler.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -73,10 +77,41 @@
         return binding.root
     }
 
+    private fun subscribeToList(model: LeaderboardFragmentViewModel, adapter: LeaderboardAdapter) {
+        // A retry replaces the subscription that failed, so at most one feeds the adapter.
+        disposable.clear()
+        disposable += model.listObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    adapter.list = it
+                    finishLoading(canRetry = false)
+                },
+                {
+                    Timber.e(it)
+                    finishLoading(canRetry = true)
+                },
+                // The stream may complete without a list, which must not leave the spinner running.
+                { viewBinding?.swipeRefresh?.isRefreshing = false }
+            )
+    }
+
+    private fun finishLoading(canRetry: Boolean) {
+        viewBinding?.swipeRefresh?.apply {
+            // The refresh ends first, because disabling the layout hides the spinner without
+            // ending its refreshing state.
+            isRefreshing = false
+            isEnabled = canRetry
+        }
+    }
+
     override fun onDestroyView() {
         // clear, rather than dispose, keeps the container usable, because the fragment instance
         // and its disposable outlive the view and onCreateView may add to it again.
         disposable.clear()
+        // A pull that is still animating must not subscribe again once the view is gone.
+        viewBinding?.swipeRefresh?.setOnRefreshListener(null)
+        viewBinding = null
         super.onDestroyView()
     }
 }
